The dialog's three button labels always paint in the full primary colour, even when the TextButton around them is disabled. A disabled button therefore looks exactly like one that can be tapped, and the user gets no hint why nothing happens. We want all three labels to fade along with their button when it is disabled, and to look as they do today when it is enabled. The shared label styling should also be defined in one place, so the labels cannot drift apart. Existing callers must keep working without changes.

Each of firstButtonLambda, secondButtonLambda and thirdButtonLambda calls Text with color = primaryColor(), a size of 14.sp and a bold weight. Only the string resource differs between them. None of the three calls takes anything from the button it sits in, apart from the RowScope receiver in the lambda's type.

That is the cause of the problem. A Material TextButton tells its content about the disabled state through composition locals: it provides a content colour, and it provides that colour's alpha through LocalContentAlpha. Text reads those locals only when neither its color argument nor its style names a colour. Because these labels pass an explicit colour, the disabled state is computed by the button and then ignored by the label.

The simplest idea would be to drop the color argument and let Text inherit everything from the button. I don't want that, because the enabled colour would then come from the button's own colours instead of primaryColor(), and I can't assume the two are equal for every theme in the app. Keeping primaryColor() and scaling its alpha by LocalContentAlpha.current leaves the hue where it is decided today and takes from the button only how strongly to draw it. The disabled label is then a faded primary instead of Material's faded onSurface, which is enough to tell the two states apart.

Another option is a second set of lambdas for disabled buttons, or an enabled flag. Both would make callers choose or pass something, and both could disagree with the button's real state. The first and third labels are already handed straight to a content parameter, so reading the state inside the label makes the behaviour work there with no change at the call sites.

The same colour calculation is needed in three places, so I move the Text call into one private composable, ButtonLabel, which takes the string resource id. The three properties keep their names and types and remain stored lambdas, so the note about every TextButton getting the same instance still holds. I prefer a composable over a factory function that builds each lambda, because a factory would read the ResourceIds values while the object initialises. With ButtonLabel they are still read during composition, as they are now.

Take a primary colour with alpha 1. In an enabled TextButton with an opaque content colour, LocalContentAlpha is 1, so the label has alpha 1 both under the present lines and under the new ones. In a disabled TextButton with Material's default colours the content alpha is 0.38. The present label still has alpha 1, whereas the new one is drawn at 1 times 0.38, which is 0.38. I multiply instead of overwriting the alpha, so that a translucent primary of 0.5 becomes 0.19 when disabled and does not lose its own transparency.

Two edge cases remain. If a button is given an enabled content colour that is itself translucent, the label now follows that alpha too, so it still has to be checked that the theme's primary is opaque. A label placed outside any button would take whatever content alpha surrounds it, which can be slightly below 1 under MaterialTheme. The RowScope receiver suggests that the labels are probably only used inside buttons, so I accept this and describe the dependency in the comment on ButtonLabel.

A Compose test should place each of the three labels in a TextButton, once enabled and once disabled, and compare the rendered text colour. Enabled should equal primaryColor() exactly, and disabled should be the same hue with its alpha multiplied by the button's content alpha. Switching enabled on a button that is already composed should also change the label, since reading LocalContentAlpha.current makes it recompose when that value changes. Finally, each label should still show its own string, because a swapped resource id is the easiest mistake to make when three calls become one.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -24,29 +25,35 @@
      * recomposition.
      */
     val firstButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
+        ButtonLabel(textId = ResourceIds.okButtonText)
+    }
+    val secondButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
+        ButtonLabel(textId = ResourceIds.seeWeblioButtonText)
+    }
+    val thirdButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
+        ButtonLabel(textId = ResourceIds.dismissButtonText)
+    }
+
+    /**
+     * Draws one button label in the primary colour, with the size and weight all three share.
+     *
+     * The surrounding button provides its content alpha through LocalContentAlpha, which is lower
+     * while the button is disabled. Text ignores that alpha when it is given an explicit colour,
+     * so it is multiplied into the colour here. Outside a button the label takes whatever content
+     * alpha surrounds it.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        val labelColor = primaryColor()
+        val contentAlpha = LocalContentAlpha.current
         Text(
-            color = primaryColor(),
-            text = stringResource(id = ResourceIds.okButtonText),
+            color = labelColor.copy(alpha = labelColor.alpha * contentAlpha),
+            text = stringResource(id = textId),
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
     }
-    val secondButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            color = primaryColor(),
-            text = stringResource(id = ResourceIds.seeWeblioButtonText),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
-    val thirdButtonLambda: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            color = primaryColor(),
-            text = stringResource(id = ResourceIds.dismissButtonText),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+
     /**
      * The count string is formatted with the fixed argument 20, so the title shows that number
      * whatever state the caller holds.
